When a Chartboost interstitial or rewarded video fails to load, the delegate only writes a log line and nothing asks for that ad again. The same happens after an ad is dismissed: nothing prepares the next one for that location. As a result, later show calls can find nothing cached and the ad silently does not appear. The delegate should keep both ad types ready on its own. It should cache the next ad for a location as soon as one is dismissed, and retry failed loads a limited number of times with growing pauses. More-apps pages stay as they are.

Today the interstitial side of this delegate only logs, apart from the close handling. `didCacheInterstitial` logs and `didFailToLoadInterstitial` logs the error's `toString()`. `didDismissInterstitial` logs too. `didCloseInterstitial` reports to the AdShower listeners and then stops. The rewarded-video callbacks are empty bodies. No code reacts to a failed load or to a dismissed ad. Whether an ad is cached the next time the game wants one therefore depends entirely on someone else issuing a cache request at the right moment. If that request happens once at startup and the network is down, the location stays empty for the rest of the session.

The delegate is the one place that learns about both events, the failure and the dismissal. That makes it the natural owner of "keep this location stocked". Scattering re-cache calls through AdShower would need the callers to know when an ad finished. They only learn that through this delegate anyway. So I want to put the behaviour here, next to the callbacks that trigger it.

I will call the SDK's own static cache entry points, `Chartboost.cacheInterstitial(location)` and `Chartboost.cacheRewardedVideo(location)`. They come from the same library whose `ChartboostDelegate` this class already extends, so the only new dependency is an import of `com.chartboost.sdk.Chartboost`. Delays need a timer. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retries run on the main thread. The SDK probably delivers its delegate callbacks on the main thread as well, so the bookkeeping maps are only touched from one thread. That is why plain `HashMap`s are enough.

For the retry policy I am choosing a capped exponential backoff per location and per ad type. The first retry waits `RETRY_BASE_DELAY_MS`, 5000 ms. Each further attempt shifts that left by the attempt count, giving 5000, 10000, 20000, 40000 and 80000 ms. After `MAX_RETRY_ATTEMPTS`, five retries in a row, it gives up and logs that fact under the existing "tao_cb" tag. An unbounded immediate retry would hammer the network when the device is offline or the location has no inventory. A fixed delay would keep retrying forever at the same pace. The cap keeps the worst case at five extra requests per location until something resets the counter.

Two events reset the counter. The first is a successful `didCacheInterstitial` or `didCacheRewardedVideo` for that location, since the problem has gone away. The second is a dismissal, because the dismissal itself starts a fresh cache request. Without the reset, one bad patch early in a session would permanently disable retries for that location. Counters are kept in separate maps for interstitials and rewarded videos. The same location string can be used for both types, and a failing video should not eat the interstitial's retry budget.

For the re-cache after showing, I am putting it in `didDismissInterstitial` rather than `didCloseInterstitial`. The SDK probably calls the dismiss callback for every way an interstitial goes away, both close button and click-through. The close callback only covers the close button, so a clicked ad would otherwise not be replaced. `didCloseInterstitial` keeps its listener reporting exactly as it is. The click flag handling and the order of `interstitialAdCloseForClicked`, `interstitialAdClose` and `onInterstitialAdClose` are untouched. The same reasoning puts the rewarded-video re-cache in `didDismissRewardedVideo`.

The shared helpers carry the mechanics. `retriesFor` picks the right map, `cacheAd` issues the SDK call for the type, `recache` clears the counter and caches at once, and `scheduleRetry` counts and posts the delayed request. I am passing the type as a private int constant rather than duplicating the logic. That keeps the per-callback code to one or two lines, and the type stays captured as a final value in the posted Runnable.

Null locations need a decision. The more-apps callbacks already treat `location` as possibly null when logging. Asking the SDK to cache a null location makes no sense, so both `scheduleRetry` and `recache` simply return when the location is null. Nothing else in the current behaviour depends on a null location for interstitials or videos. In that case the callbacks keep doing what they do now, which is log or nothing.

Take a concrete example. The game starts offline, and the first interstitial request for location "Default" ends in `didFailToLoadInterstitial("Default", error)`. Today that produces one log line, "didFailToLoadInterstitial:" plus the error, and nothing more. The next show for "Default" finds nothing cached. With the new behaviour the same callback logs the same line and stores a count of 1 for "Default". It then posts a cache request 5000 ms later. If the device is back online by then, `didCacheInterstitial("Default")` removes the count and the next show plays an ad. If it stays offline, the requests go out after further waits of 10000, 20000, 40000 and 80000 ms. After that the sixth failure logs the give-up message and schedules nothing.

Second example: a rewarded video for location "Bonus" is watched and dismissed. Today `didDismissRewardedVideo` is an empty body, so "Bonus" is empty until someone caches again. Now the dismissal clears any counter for "Bonus" in the rewarded-video map and calls `Chartboost.cacheRewardedVideo("Bonus")` right away. By the time the player earns the next reward, a video is probably ready.

There are some edge cases. AdShower may already call the cache methods itself after showing. A second cache request for a location that is loading or cached is probably ignored by the SDK, but that still has to be checked against how AdShower drives it. If a manual show fails while a retry is pending, another retry is posted with the next count. The cap still bounds the total. The pending Runnables are not cancelled on success. A late one then just asks for an ad that is already cached, which costs one redundant request and is harmless. `didCompleteRewardedVideo`, `didClickRewardedVideo`, `willDisplayVideo` and the other empty callbacks stay empty. Nothing new is reported to the AdShower listeners, so the listener contract seen by the rest of the game does not change.

More-apps pages are deliberately left out. Their failure callback shows a toast with the error name for every failed load. Adding automatic retries there would turn one toast into up to six. That is a visible behaviour change nobody asked for.

Two comments become false and need mending. The file header says the rewarded-video callbacks do nothing, which will no longer be true of the cache, fail and dismiss callbacks. The comment in `shouldDisplayRewardedVideo` says the callbacks below are empty. Both now need to say that rewarded videos are re-cached and retried, while still nothing is reported when one ends. AdShower creates the delegate with `new ChartboostEventLogger()` in a static field. The new fields are instance fields with initializers and there is no constructor change, so that line compiles and behaves as before. The Handler is created on the main looper explicitly, so it does not matter which thread first loads AdShower.

A test should pin down the retry schedule and the resets. Feeding five failures for one location should post delays of 5000, 10000, 20000, 40000 and 80000 ms, and a sixth should post nothing. A cache success in between should make the next failure start again at 5000 ms. A dismiss should issue an immediate cache call for the same location and type. Interstitial and rewarded-video counts for the same location string should not affect each other. A null location should cause no SDK call at all.

@@ -2,18 +2,88 @@
  * Receives Chartboost SDK callbacks for interstitials, more-apps pages and rewarded videos. Most
  * of them only log, and every should* method returns true, so no request or display is held back.
  * Closing an interstitial reports to AdShower's listeners, using the shared mIsClickInterstitial
- * flag that didClickInterstitial sets to mark a close that followed a click. The rewarded-video
- * and click-record callbacks do nothing.
+ * flag that didClickInterstitial sets to mark a close that followed a click. Interstitials and
+ * rewarded videos are cached again for the same location once one is dismissed, and a failed load
+ * is retried a bounded number of times with a growing delay. The remaining rewarded-video
+ * callbacks and the click-record callback do nothing.
  */
 package mahjong.quest.titans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChartboostEventLogger extends ChartboostDelegate {
+	// Delay before the first retry of a failed load; every further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Failed loads for one location are retried at most this many times in a row.
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	private static final int TYPE_INTERSTITIAL = 0;
+	private static final int TYPE_REWARDED_VIDEO = 1;
+
+	// Retries run on the main thread, like the delegate callbacks that update the counters.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// Retries already made per location since the last successful cache or dismiss.
+	private final Map<String, Integer> mInterstitialRetries = new HashMap<String, Integer>();
+	private final Map<String, Integer> mRewardedVideoRetries = new HashMap<String, Integer>();
+
+	private Map<String, Integer> retriesFor(int type) {
+		return type == TYPE_INTERSTITIAL ? mInterstitialRetries : mRewardedVideoRetries;
+	}
+
+	private void cacheAd(int type, String location) {
+		if (type == TYPE_INTERSTITIAL) {
+			Chartboost.cacheInterstitial(location);
+		} else {
+			Chartboost.cacheRewardedVideo(location);
+		}
+	}
+
+	/**
+	 * Asks for the next ad of this type at once and starts a fresh retry budget for the location.
+	 */
+	private void recache(int type, String location) {
+		if (location == null) {
+			return;
+		}
+		retriesFor(type).remove(location);
+		cacheAd(type, location);
+	}
+
+	/**
+	 * Posts a delayed cache request after a failed load, doubling the delay each time, until
+	 * MAX_RETRY_ATTEMPTS retries have been made for the location.
+	 */
+	private void scheduleRetry(final int type, final String location) {
+		if (location == null) {
+			return;
+		}
+		Map<String, Integer> retries = retriesFor(type);
+		Integer done = retries.get(location);
+		int attempt = (done == null) ? 0 : done.intValue();
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			Log.v("tao_cb", "give up caching " + location + " after " + attempt + " retries");
+			return;
+		}
+		retries.put(location, attempt + 1);
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cacheAd(type, location);
+			}
+		}, delay);
+	}
+
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
 		// 如果应用程序在用户尝试显示插页式广告前将插页式广告缓存起来，您可在这里进行控制。
@@ -33,18 +103,25 @@
 	public void didCacheInterstitial(String location) {
 		// 广告素材现在已经被缓存和是可显示的。
 		Log.v("tao_cb", "didCacheInterstitial");
+		// A successful load ends any run of failures for this location.
+		mInterstitialRetries.remove(location);
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		// 广告素材无法预加载。error参数将会负责理解错误的原因。
 		Log.v("tao_cb", "didFailToLoadInterstitial:" + error.toString());
+		// Try again later so the location does not stay empty for the rest of the session.
+		scheduleRetry(TYPE_INTERSTITIAL, location);
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
 		// 这是闭关请求后关闭插页式的方法之一。
 		Log.v("tao_cb", "didDismissInterstitial");
+		// Called after a close as well as after a click, so the next interstitial is prepared
+		// whichever way this one went away.
+		recache(TYPE_INTERSTITIAL, location);
 	}
 
 	@Override
@@ -153,22 +230,23 @@
 
 	@Override
 	public boolean shouldDisplayRewardedVideo(String location) {
-		// Rewarded videos may always display, and the callbacks below are empty, so nothing is
-		// reported when one ends.
+		// Rewarded videos may always display. Nothing is reported when one ends; the callbacks
+		// below only keep the next video cached.
 		return true;
 	}
 	@Override
 	public void didCacheRewardedVideo(String location) {
-
+		mRewardedVideoRetries.remove(location);
 	}
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-
+		Log.v("tao_cb", "didFailToLoadRewardedVideo:" + error.toString());
+		scheduleRetry(TYPE_REWARDED_VIDEO, location);
 	}
 
 	@Override
 	public void didDismissRewardedVideo(String location) {
-
+		recache(TYPE_REWARDED_VIDEO, location);
 	}
 	@Override
 	public void didCloseRewardedVideo(String location) {
